Alerts and snackbars shown from our data-bound dialogs can only inform the user. An alert always has the standard OK label, and the screen that raised it is never told whether the user confirmed or cancelled. A snackbar cannot offer a button at all. Screens should be able to choose the alert's button label, react to confirming or cancelling, and put an action button on a snackbar, which then stays up longer. Each alert should report one outcome at most, and none once another alert has replaced it. Existing calls must look and behave as they do now.

Both message helpers in this base class are one-way today. showAlertMessage takes the error text and isCancelable, builds a MaterialAlertDialog whose first label is getString(R.string.action_ok), and installs its own MaterialInteractionListener. That listener's onAction only dismisses the alert and clears the alertDialog field, and its onCancel only dismisses. showSnackBar takes a view and a message and always shows plain text with Snackbar.LENGTH_SHORT. Neither helper gives the caller a way to learn what the user did.

That gap matters because an error in a dialog often has an obvious next step, such as trying again or closing the dialog. OtpVerificationDialog, for example, passes a message straight to showAlertMessage and can do nothing once the user accepts it. The method does return the alert, so a caller could install its own listener on it. That would probably replace the one set here, and the caller would then have to repeat the dismissing and the bookkeeping of a field that belongs to this class.

I therefore add optional parameters to the two existing helpers: a button label for both, a confirm and a cancel callback for the alert, and an action callback for the snackbar. All of them default to null and come after the existing parameters, so showAlertMessage(it) still compiles and still gets the OK label. A separate pair of methods would duplicate the alert construction and its listener. Exposing MaterialInteractionListener as a parameter would force callers to implement onCardTapped, which does nothing here, and would leave the dismissing to them.

The callbacks expose a weakness in the present listener: it acts on the alertDialog field, not on the alert it was created for. As long as OK does nothing further, that rarely shows. Once a callback can open a follow-up alert, a late second tap on the first alert would reach the field, find the new alert there and dismiss it. So I capture the alert just created in shownAlert, and each listener dismisses that one only.

After dismissing, the listener compares alertDialog with shownAlert and returns if they differ. This one check covers two cases. When an alert has already been answered, the field is null or holds a later alert, so a second tap runs no callback. When a later call has replaced the alert, the field holds the newer one, so the older alert reports nothing. A separate boolean flag would cover the first case but not the second.

For the check to work on cancel as well, onCancel has to clear the field, whereas today it keeps the reference. The kept reference only meant that the next call had an old alert to test for visibility, and with the field cleared that call simply builds a fresh alert, as it already does after OK. The comment that explains the old difference between OK and cancel is no longer true, so it has to change too. The callback runs last in both methods, because a callback that shows another alert assigns the field again, and clearing it afterwards would lose the new alert.

Take showAlertMessage("Code expired"). Under the present lines the label comes from action_ok, and a tap on it dismisses the alert and leaves alertDialog null. Under the new lines exactly the same happens, since actionLabel and onConfirmed are null. With the label "Resend" and an onConfirmed that requests a new code, the button reads "Resend" and the request runs once after the dismissal, even if the tap is delivered twice.

For the snackbar, showSnackBar(view, "Saved") keeps LENGTH_SHORT and no button. With the label "Undo" it gets a button through setAction and uses LENGTH_LONG, because a button is of little use if the message disappears before the user can reach it. The duration depends on the label alone, so a callback passed without a label changes nothing: there is no button to trigger it, and I say so in the documentation. A null message still throws at message!!, as it does now.

I cannot settle here which gestures MaterialAlertDialog reports as a cancel. A cancel button probably does, but whether the back key or a tap outside reaches onCancel still has to be checked in that class. The documentation therefore says that onCancelled runs when the alert reports a cancel, and promises no particular gesture.

A test should pin down that the default call still uses the OK label and that a given label replaces it. It should also check that confirming runs only onConfirmed, that cancelling runs only onCancelled, and that a repeated onAction runs the callback once. The most valuable case is an onConfirmed that shows a second alert: a further onAction on the first must leave the second one open. For the snackbar, it is enough to check the duration and the button with and without a label.

@@ -4,7 +4,8 @@
  * BaseFragmentCommunicator, onCreate fetches the view model and builds the progress dialog,
  * onCreateView inflates the binding, and onViewCreated wires the view model into it. The view
  * model reaches back through BaseNavigator for progress, back and event callbacks. Alerts, toasts,
- * snackbars and keyboard helpers sit on top of this state.
+ * snackbars and keyboard helpers sit on top of this state; alerts and snackbars can carry a
+ * follow-up action supplied by the caller.
  */
 package com.qualavex.android.users.base
 
@@ -89,9 +90,23 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
-    fun showSnackBar(view: View, message: String?) {
+    /**
+     * Shows the message, with a button when actionLabel is given. onAction runs when that button
+     * is tapped; without a label there is no button and onAction is never called.
+     */
+    fun showSnackBar(
+        view: View,
+        message: String?,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        // A snackbar with a button stays longer, so the user has time to reach it.
+        val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         // The message is force-unwrapped, so a null message throws NullPointerException.
-        val snackBar = Snackbar.make(view, message!!, Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(view, message!!, duration)
+        actionLabel?.let { label ->
+            snackBar.setAction(label) { onAction?.invoke() }
+        }
         snackBar.show()
     }
 
@@ -174,7 +189,20 @@
 
     private var alertDialog: MaterialAlertDialog? = null
 
-    fun showAlertMessage(error: String, isCancelable: Boolean = true):MaterialAlertDialog?  {
+    /**
+     * Shows the error in an alert with one button, labelled OK unless actionLabel is given.
+     *
+     * onConfirmed runs after the button has dismissed the alert, onCancelled after the alert has
+     * reported a cancel. At most one of them runs, and only once; neither runs for an alert that
+     * a later call has replaced. Both may show another alert.
+     */
+    fun showAlertMessage(
+        error: String,
+        isCancelable: Boolean = true,
+        actionLabel: String? = null,
+        onConfirmed: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null
+    ): MaterialAlertDialog? {
 
 
         // A visible earlier alert is dismissed first, so repeated calls replace the alert instead
@@ -184,11 +212,11 @@
             alertDialog?.dismiss()
 
 
-        // The alert shows the error text with a single OK button label.
+        // The alert shows the error text with a single button label, OK by default.
         alertDialog =
             MaterialAlertDialog.newInstance(
                 requireContext(),
-                getString(R.string.action_ok),
+                actionLabel ?: getString(R.string.action_ok),
                 "",
                 "",
                 error,
@@ -196,21 +224,27 @@
                 1
             )
         alertDialog?.isCancelable = isCancelable
+        // The listener below answers for this alert only, whatever the field holds by then.
+        val shownAlert = alertDialog
         alertDialog
             ?.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
-                // Clearing the reference after the OK action makes the next call build a fresh
-                // alert. Cancel dismisses but keeps the reference, and the visibility check then
-                // skips the second dismiss.
+                // Both outcomes clear the reference, so a repeated tap or a replaced alert no
+                // longer matches it and reports nothing. The callback runs last, because it may
+                // show another alert and so set the reference again.
                 override fun onAction() {
-                    alertDialog?.dismissAllowingStateLoss()
-
-                    if(alertDialog != null) {
-                        alertDialog = null
-                    }
+                    shownAlert?.dismissAllowingStateLoss()
+
+                    if (alertDialog !== shownAlert) return
+                    alertDialog = null
+                    onConfirmed?.invoke()
                 }
 
                 override fun onCancel() {
-                    alertDialog?.dismissAllowingStateLoss()
+                    shownAlert?.dismissAllowingStateLoss()
+
+                    if (alertDialog !== shownAlert) return
+                    alertDialog = null
+                    onCancelled?.invoke()
                 }
 
                 override fun onCardTapped() {
